A text exercise carries its difficulty only as text, so code that wants exercises arranged by difficulty has to parse it first, and comparing the raw strings puts "10" ahead of "2". Make difficulty usable as a number: callers should be able to read its numeric value, get a list of exercises ordered easiest or hardest first, and pick the exercises within a difficulty range, ends included. Exercises whose difficulty is missing or not a number should come last in either order and fall outside every range. The stored text, existing accessors and parcel format must stay as they are.

The comment on the `difficulty` field already names the gap: it is kept as text, and any numeric comparison or sorting needs parsing first. The class offers nothing for that step. `getDifficulty` hands back the raw string and `setDifficulty` stores whatever it is given, so each screen that wants an order has to invent its own parsing and its own answer for text that does not parse.

The obvious shortcut, comparing the strings, is wrong in a quiet way. With difficulties "10" and "2", `"10".compareTo("2")` is negative because the character 1 sorts before 2, so the harder exercise lands first in an easiest-first list. Single-digit values happen to come out right, so such a mistake could go unnoticed for a long time.

The rule belongs in this class, since it holds the text and knows what the text stands for. `MicroClassExerciseItem` keeps a `List<ArticleExerciceItem>`, so lists of these items already exist in the program and ordering or narrowing such a list is a natural request. The fragment that shows an exercise reads its title, remarks and requirement, and none of those accessors needs to change.

I want one place that turns the text into a number, and everything else built on it. `difficultyValue()` trims the text and builds a `BigDecimal`, returning null when the text is null or does not parse. An `int` would be simpler, but nothing in this class says difficulty is a whole number, and a fractional score such as "0.65" would then count as unreadable. `Double.parseDouble` would handle fractions but also accepts "NaN", which has no sensible place in an order.

`BigDecimal` needs one bit of care: its `equals` treats "3" and "3.0" as different, while `compareTo` treats them as the same. I use only `compareTo`, both for ordering and for the range check. So "3" and "3.0" tie, and both are inside a range from 3 to 3.

I considered parsing once in `setDifficulty` and keeping the number in a second field. That would save work in a sort, but the setter may not be the only way the text arrives: a JSON mapper that fills fields directly would probably bypass it and leave the number stale. Reading the text on demand cannot drift, and a chapter's exercises are most likely few enough that parsing during comparison costs nothing noticeable.

The method is called `difficultyValue` rather than given a `get` prefix on purpose. Some JSON libraries treat every public getter as a property, and a new getter could add a key to serialized output. Which library handles this bean still has to be checked, but the name avoids the question. No instance field is added either, so a field-based mapper sees the same object as before.

Missing values need a fixed rule. An empty string, a null or a word has no position on the scale, and treating it as zero would present an unrated exercise as the easiest one. I put such items at the end for both directions. That is why `HARDEST_FIRST` cannot be `Collections.reverseOrder` over `EASIEST_FIRST`: reversing would bring the unrated ones to the front. A small private comparator class with a direction flag settles the null cases before the direction matters.

For example, take items with difficulties "10", "", "2" and "3". Today a caller can only read those four strings and has to work out the rest. With the new code, easiest first gives "2", "3", "10", "", and hardest first gives "10", "3", "2", "". A range from 2 to 3 over the same list picks "2" and "3", in the order the list had them, and leaves out the empty one.

Ties should not shuffle anything. The comparator returns 0 for equal numbers and also for two items without a number, and `Collections.sort` is stable, so such items keep their incoming order. I do not break ties on the creation date: it is also a plain string here, and I would be guessing at its format. The consequence is that a zero from these comparators does not mean two exercises are the same one, so they suit sorting and not a `TreeSet`, which would drop items of equal difficulty.

The helper `sortedByDifficulty` returns a new list instead of sorting the one it receives. An adapter or a parent bean may still hold the original, and reordering it underneath them would be a surprising side effect. `withDifficultyBetween` likewise builds a new list. A null bound leaves that side open, which covers "at least this hard" and "at most this hard" without further methods. A lowest bound above the highest simply picks nothing.

I do not make the class `Comparable`. Difficulty is one way to arrange exercises, not their natural order, and a `compareTo` that calls two different exercises equal would invite misuse. Named comparators say at the call site which order is meant. I write them without lambdas or the default methods on `Comparator`, since older Android versions lack the latter, and the anonymous `CREATOR` suggests a conservative style anyway.

The parcel format needs no change. The number is derived entirely from the text, so after a round trip it can be read again from whatever string comes back; writing it as well would alter a layout that the comment says must match the constructor. I add a sentence there so nobody feels obliged to write it. The field comment, which tells readers that parsing is still to be done, has to be corrected as well, and `setDifficulty` gets a note that it still accepts any text and does not reject unreadable values.

Tests should pin down the numeric reading first: "10" gives 10, " 4 " gives 4 while `getDifficulty` still returns the padded text, and null, "" and a word give null. Then both orders over a mixed list, with the unrated items last each time and ties such as "3" and "3.0" in their incoming order. For the range, both ends should be checked as included, each bound should be tried as null, and the input list should be unchanged after either helper.

@@ -3,15 +3,22 @@
  * chapter id and the id of its exercise table. All nine fields are Strings, and the setters store
  * them unchanged, with no conversion or checks. For Parcelable transport, writeToParcel writes the
  * nine strings in declaration order and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. Difficulty can also be read as a number, and lists of exercises
+ * can be ordered or narrowed down by it; that number is always derived from the stored text.
  */
 package com.evrovo.yyb.microclass.exercise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 课文练习的项目
+ * 课文练习的项目，可按难度排序和筛选
  */
 
 public class ArticleExerciceItem implements Parcelable {
@@ -21,8 +28,8 @@
     private String createDate; //创建时间
     private String updateDate; //更新时间
     /**
-     * Difficulty is kept as text, not a number, so any numeric comparison or sorting by it would
-     * need parsing first.
+     * Difficulty is kept as text, exactly as it was set. Use difficultyValue() for its numeric
+     * reading, and never compare the raw text: as strings, "10" sorts before "2".
      */
     private String difficulty; //难度
     private String title; //标题
@@ -32,7 +39,8 @@
 
     /**
      * The field order here is the parcel format. The Parcel constructor relies on it, so both must
-     * be edited together.
+     * be edited together. The numeric reading of difficulty is not written, as it follows from the
+     * text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,11 +89,54 @@
         }
     };
 
+    /**
+     * Easiest exercise first. Exercises without a numeric difficulty come last. Equal difficulties
+     * compare as 0, so use this for sorting and not as the identity of an exercise.
+     */
+    public static final Comparator<ArticleExerciceItem> EASIEST_FIRST = new DifficultyComparator(false);
+
+    /**
+     * Hardest exercise first. Exercises without a numeric difficulty come last here too, so this is
+     * not simply EASIEST_FIRST reversed.
+     */
+    public static final Comparator<ArticleExerciceItem> HARDEST_FIRST = new DifficultyComparator(true);
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns a new list ordered by difficulty and leaves the given list as it is. Exercises of
+     * equal difficulty keep their order.
+     */
+    public static List<ArticleExerciceItem> sortedByDifficulty(List<ArticleExerciceItem> items, boolean hardestFirst) {
+        List<ArticleExerciceItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, hardestFirst ? HARDEST_FIRST : EASIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the exercises whose difficulty lies between the two bounds, both
+     * included, in their given order. A null bound leaves that side open. Exercises without a
+     * numeric difficulty are never picked.
+     */
+    public static List<ArticleExerciceItem> withDifficultyBetween(List<ArticleExerciceItem> items, BigDecimal lowest, BigDecimal highest) {
+        List<ArticleExerciceItem> picked = new ArrayList<>();
+        for (ArticleExerciceItem item : items) {
+            BigDecimal value = item.difficultyValue();
+            if (value == null) {
+                continue;
+            }
+            boolean hardEnough = lowest == null || value.compareTo(lowest) >= 0;
+            boolean easyEnough = highest == null || value.compareTo(highest) <= 0;
+            if (hardEnough && easyEnough) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -98,6 +149,21 @@
         return difficulty;
     }
 
+    /**
+     * Numeric reading of difficulty, or null when the text is missing or not a number. Compare the
+     * results with compareTo, since equals tells 3 and 3.0 apart.
+     */
+    public BigDecimal difficultyValue() {
+        if (difficulty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(difficulty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +196,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Accepts any text. Text that is not a number is kept, and the exercise then counts as having
+     * no numeric difficulty.
+     */
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -157,4 +227,29 @@
     public void setWeiclassExerciseId(String weiclassExerciseId) {
         this.weiclassExerciseId = weiclassExerciseId;
     }
+
+    /**
+     * Compares by numeric difficulty in either direction, with unreadable difficulties always last.
+     */
+    private static class DifficultyComparator implements Comparator<ArticleExerciceItem> {
+
+        private final boolean hardestFirst;
+
+        DifficultyComparator(boolean hardestFirst) {
+            this.hardestFirst = hardestFirst;
+        }
+
+        @Override
+        public int compare(ArticleExerciceItem left, ArticleExerciceItem right) {
+            BigDecimal leftValue = left.difficultyValue();
+            BigDecimal rightValue = right.difficultyValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return hardestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
